The check at the end of the Edit PDF filter test is too weak to show that the saved pages are really grey. It reads one pixel in the middle of each page and never looks at green, so a pure green page, a black page, or a page filtered only around its centre would pass. The test should fail for all of these and still accept properly greyed pages.

The test renders each page of the saved PDF at 36 dpi, reads the pixel at `it.width / 2, it.height / 2`, and asserts that red equals blue and that red is below `0xc0`. This catches an untouched red page, because `0xff0000` has red `0xff` and blue `0x00`. But it says much less than "the page is grey". The green channel is never read, there is no lower bound on brightness, and a single point stands for the whole page.

Two values show the gap. A centre of `0x00ff00` has red 0 and blue 0, so the present condition accepts bright green as grey. A centre of `0x000000` passes in the same way, although a page that came out black means the filter or the save lost the picture. With the new condition, `0x00ff00` fails because green differs from red, and `0x000000` fails because 0 is below the new floor of `0x20`. The value `0x808080`, which the current comment gives as a passing example, still passes. A page that is grey at its centre but still red towards its edges passes today, and it fails once more points are read.

I choose the floor from the input. The pages start as pure red, and the common luminance weights for red run from about 0.21 to 0.30, which puts the expected grey between roughly `0x36` and `0x4c`. A floor of `0x20` leaves room below that without admitting black. I keep the ceiling at `0xc0`, so nothing that is rejected now becomes acceptable. I do not compare against one exact grey, because that would tie the test to the filter's particular weights and to whatever image compression the save probably uses.

For the sampling I read a three by three grid at the quarter lines of the page. Its middle point, `width * 2 / 4` by `height * 2 / 4`, is the same pixel as the present centre for any size, so the existing check is kept inside the stronger one. I stay away from the page edges on purpose: the saved page might carry a thin margin or a blended border pixel, and this test is not about layout. That the picture covers the quarter points is probably so, but a run has to confirm it. I extend the existing test instead of adding a second one, because the same saved file answers all these questions, and another pass through the whole flow would add nothing to the check.

The colour condition now has three parts, so it moves into a small private function with named channels, which also replaces the comment about infix precedence. The page count of 3 is still asserted. The failure message still covers every page, now with all nine colours for each, so a partly filtered page can be recognised from the output. The header comment speaks of checking each page centre, so it has to describe the grid instead.

@@ -2,7 +2,8 @@
  * Drives the Edit PDF flow under Robolectric with native graphics. It writes a three-page PDF
  * filled red and picks it. It starts the filter activity by hand from the preview's recorded
  * request, then applies Grey to all pages. It passes the filter's result code back to the preview
- * and saves. Finally, PDFBox renders the newest saved PDF so the test can check each page centre.
+ * and saves. Finally, PDFBox renders the newest saved PDF so the test can check a grid of points
+ * on each page.
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
 
@@ -72,15 +73,27 @@
         // The newest .pdf in pdfDocumentDir, judged by lastModified, is taken as the file just
         // saved.
         val saved = app.pdf.PdfFileUtils.pdfDocumentDir.listFiles()!!.filter { it.name.endsWith(".pdf") }.maxBy { it.lastModified() }
-        // At 36 dpi a 612-point page renders 306 px wide. The centre pixel is masked to its 24 RGB
-        // bits.
-        val centres = org.apache.pdfbox.Loader.loadPDF(saved).use { doc ->
-            (0 until doc.numberOfPages).map { page -> org.apache.pdfbox.rendering.PDFRenderer(doc).renderImageWithDPI(page, 36f).let { it.getRGB(it.width / 2, it.height / 2) and 0xffffff } }
+        // At 36 dpi a 612-point page renders 306 px wide. Each page is read at the nine crossings of
+        // its quarter lines, the centre among them, and every pixel is masked to its 24 RGB bits.
+        val samples = org.apache.pdfbox.Loader.loadPDF(saved).use { doc ->
+            val renderer = org.apache.pdfbox.rendering.PDFRenderer(doc)
+            (0 until doc.numberOfPages).map { page ->
+                val image = renderer.renderImageWithDPI(page, 36f)
+                (1..3).flatMap { row -> (1..3).map { col -> image.getRGB(image.width * col / 4, image.height * row / 4) and 0xffffff } }
+            }
         }
-        assertEquals(3, centres.size)
-        // Red is shift 16 and blue is the low byte. Infix calls bind tighter than ==, so the check
-        // requires red to equal blue and to stay below 0xc0. For example, 0x808080 passes, while
-        // 0xff0000 fails.
-        assertTrue("centre colour per page: ${centres.map { Integer.toHexString(it) }}", centres.all { it shr 16 == it and 0xff && it shr 16 < 0xc0 })
+        assertEquals(3, samples.size)
+        assertTrue("sampled colours per page: ${samples.map { page -> page.map { Integer.toHexString(it) } }}", samples.all { page -> page.all { isGreyedRed(it) } })
+    }
+
+    /**
+     * Whether [rgb] is a grey that pure red can turn into: all three channels equal, neither close to
+     * black nor close to white. 0x808080 passes, while 0xff0000, 0x00ff00 and 0x000000 fail.
+     */
+    private fun isGreyedRed(rgb: Int): Boolean {
+        val red = rgb shr 16
+        val green = rgb shr 8 and 0xff
+        val blue = rgb and 0xff
+        return red == green && green == blue && red in 0x20 until 0xc0
     }
 }
